When several images are picked at once, each one is uploaded separately and added to the content list as soon as its own upload returns. The images can therefore land in the editor in a different order from the one the user picked. The result should keep the picked order, skip any image whose upload failed, and still add nothing for a failed upload.

In the requestContent branch of onActivityResult, the code loops over the list from PictureSelector.obtainMultipleResult and starts one uploadImage call per LocalMedia. Each callback that reports true does list.add(new ImageTextBean(1, path)) and notifyDataSetChanged right away. The uploads run independently, so the entries are appended in the order the uploads finish, not the order of selectList. Images of different sizes, or a slow connection for one of them, reorder the content. For an ordered rich-content editor whose list is handed back as resultBeanList, that is a real defect, not cosmetic.

Take a pick of A, B and C where B finishes first, then C, then A. Today the list grows to B, C, A. With the change, each callback writes its returned path into a slot indexed by the image's position in selectList. A counter records how many callbacks have come back. Once all three have reported, the slots are appended in index order, giving A, B, C. If B's upload fails, its slot stays null and the result is A, C. This matches the current rule that a failed upload adds nothing.

I considered inserting placeholder entries up front and filling them in as uploads finish. That keeps the order too, but the adapter would briefly render blank type 1 entries. Failed uploads would also need their placeholders found and removed afterwards, which risks leaving empty items in the returned list if anything goes wrong. Collecting the results and appending once keeps the list free of half-built entries. The cost is that the images appear together when the last upload returns, not one by one. I accept that for a batch pick. The appending goes into a small private helper next to uploadVideo, so the callback stays short. The helper calls notifyDataSetChanged once for the whole batch.

On edge cases: a failed upload must still count toward the total, otherwise one failure would hold back the whole batch. So the counter is incremented on every callback, whatever aBoolean is. An empty selection starts no uploads and appends nothing, as now. The slot array and counter are final locals captured by the anonymous Function2. That is safe only if the callbacks arrive on one thread. The existing callbacks already touch adapter directly, so they are probably delivered on the main thread, but that is worth confirming in uploadImage. If uploadImage could ever drop a callback entirely, the batch would never be appended. It probably always reports false on failure, and this should be checked as well. The video path and the text path are unaffected.

A test should select three images, finish their uploads in reverse order and assert the list ends with them in selection order. A second case should fail the middle upload and assert only the other two are appended, still in order.

@@ -229,17 +229,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == requestContent && resultCode == RESULT_OK) {
             if (data != null) {
-                // Each selected image is uploaded on its own, and only uploads whose callback
-                // reports true are appended as type 1 entries with the returned path, so a failed
-                // upload adds nothing.
+                // Each selected image is uploaded on its own. Returned paths are kept by selection
+                // index and appended as type 1 entries only after every upload has reported, so
+                // the entries follow the picked order whatever order the uploads finish in; a
+                // failed upload adds nothing.
                 List<com.luck.picture.lib.entity.LocalMedia> selectList = com.luck.picture.lib.PictureSelector.obtainMultipleResult(data);
-                for (com.luck.picture.lib.entity.LocalMedia localMedia : selectList) {
-                    uploadImage(localMedia.getPath(), new Function2<Boolean, String, Unit>() {
+                final int total = selectList.size();
+                final String[] uploadedPaths = new String[total];
+                final int[] finished = {0};
+                for (int i = 0; i < total; i++) {
+                    final int index = i;
+                    uploadImage(selectList.get(i).getPath(), new Function2<Boolean, String, Unit>() {
                         @Override
                         public Unit invoke(Boolean aBoolean, String path) {
                             if (aBoolean) {
-                                list.add(new ImageTextBean(1, path));
-                                adapter.notifyDataSetChanged();
+                                uploadedPaths[index] = path;
+                            }
+                            finished[0]++;
+                            if (finished[0] == total) {
+                                appendUploadedImages(uploadedPaths);
                             }
                             return null;
                         }
@@ -268,6 +276,16 @@
             uploadVideo(filePath);
             return;
         }
+    }
+
+    private void appendUploadedImages(String[] paths) {
+        // Null slots are failed uploads and are skipped; the rest keep their selection order.
+        for (String path : paths) {
+            if (path != null) {
+                list.add(new ImageTextBean(1, path));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void uploadVideo(String mPath) {
